Partition management accepts settings that can destroy data or quietly stop it from working. A negative retention puts the oldest kept day after today, so today's partition counts as expired and is dropped with its rows. An empty table list, or a null or blank table name, is accepted and only fails later, if at all.

There is also a problem with partition names. A table may have a partition whose name is "P" followed by more digits than fit in a number. That aborts the whole run instead of leaving the partition alone.

Invalid settings should be rejected up front, and any task that is already running should be left untouched. Partitions whose names cannot be read as a day key should simply be kept.

`resetTask` first cancels any running task and logs the settings. It then runs `managePartitions` once in the calling thread and schedules it hourly. Nothing checks its arguments. `managePartitions` computes `oldestDay` as `today.minusDays(retention)` and turns it into `oldestKey`. Every existing partition whose name matches `P(\d+)` and whose number is below `oldestKey` is collected into `expired` and dropped.

The dangerous case is a negative retention. With retention -1 and today 2024-03-10, `oldestDay` is 2024-03-11. The creation loop then starts at tomorrow, and today's partition, whose key is probably below tomorrow's since the key combines year and day of year, ends up in `expired`. `dropPartitions` removes it together with today's rows, and on later runs nothing re-creates today's partition. A retention of 0 is different and legitimate: only today and the days ahead are kept. So the bound is `retention >= 0`.

The table list has gaps too. `DacqPartitionManagementBatch` passes a constant array, and the test passes two names, one of them deliberately nonexistent. A nonexistent table is already handled: it yields an empty partition list and a warning. An empty array, or a varargs call with an explicit null, is not handled. An empty array logs "0 tables" and schedules a job that does nothing forever. A null array throws a NullPointerException at `tables.length`, and only after the previous task has already been cancelled. A null or blank name reaches the DAO and gets whatever the database makes of it, each hour.

I want all of these rejected with an `IllegalArgumentException`, and the checks have to come before `task.cancel(false)`. A bad reconfiguration should fail loudly and leave the old schedule running, not leave the system with no partition management at all. I considered skipping blank names with a warning, the same way missing tables are skipped. But a blank name is a programming error in the caller, not a state of the database, so failing the call fits better.

While I am there, I will copy the array before the lambda captures it. The caller's array is held by the scheduled job indefinitely, and a caller that later reuses or changes it would silently change what the hourly job works on. Cloning costs nothing and makes the validated list the one that runs.

The second weakness is `Long.parseLong(matcher.group(1))`. The pattern accepts any run of digits, so a partition named "P" followed by twenty digits matches but overflows a long. The resulting `NumberFormatException` is not a `DataAccessException`, so the per-table catch misses it. It escapes the loop, and the tables after the current one are not handled in that run. On the first call it also propagates out of `resetTask` after the old task was cancelled and before the new one is scheduled.

I could narrow the regex to a bounded number of digits. But that bakes an assumption about the key width into the pattern, and it makes an over-long name look like "not a day partition" only by accident. I prefer a small helper that returns the key as an `OptionalLong`. It is empty for a null name, a name that does not match, or digits that do not fit. The expiry loop then drops only partitions with a present key below `oldestKey`, and keeps everything else, as it already keeps names like a catch-all partition that never matched. This needs an import of `java.util.OptionalLong`.

To show the difference: under the current lines, a table whose partitions are "P2024070", "P2024071" and a twenty-digit name throws while scanning the third name and never reaches `dropPartitions`. Under the new lines, the third name yields an empty key and is kept, and the expiry decision for the first two is exactly as before. If retention is -1, the current lines drop today's partition. The new lines throw before anything is cancelled or touched.

The javadoc of `resetTask` has to state the new constraints. Retention must not be negative. There must be at least one table and no blank names. The `@throws` clause has to name the exception. The log line should report the count of the copied array, which is the same number. The class comment stays true.

A test should pin down several things. `resetTask` with -1, with no tables, and with a blank name each throws `IllegalArgumentException`. A valid task set up earlier keeps running after such a failed call. Retention 0 is still accepted. A table carrying a partition whose name has more digits than a long holds is processed without error, and that partition is kept.

@@ -9,6 +9,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,16 +55,30 @@
      * settings.
      *
      * @param unit      the time span of a partition
-     * @param retention the number of units before the current one whose partitions are kept
-     * @param tables    the partitioned tables
+     * @param retention the number of units before the current one whose partitions are kept; must not be negative
+     * @param tables    the partitioned tables; at least one, and no name may be null or blank
+     * @throws IllegalArgumentException if the retention is negative or the tables are missing or blank; the
+     *                                  current task is then left as it is
      */
     public synchronized void resetTask(ParitionUnit unit, int retention, String... tables) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("The partition retention must not be negative: " + retention);
+        }
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("At least one partitioned table is required");
+        }
+        for (String table : tables) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new IllegalArgumentException("The names of the partitioned tables must not be blank");
+            }
+        }
+        String[] managedTables = tables.clone();
         if (task != null) {
             task.cancel(false);
         }
-        LOGGER.info("Partition management of {} tables: one partition per {}, kept for {} days", tables.length, unit,
-                retention);
-        Runnable job = () -> managePartitions(retention, tables);
+        LOGGER.info("Partition management of {} tables: one partition per {}, kept for {} days",
+                managedTables.length, unit, retention);
+        Runnable job = () -> managePartitions(retention, managedTables);
         job.run();
         task = taskScheduler.scheduleAtFixedRate(job, Instant.now().plus(PERIOD), PERIOD);
     }
@@ -93,8 +108,8 @@
                 }
                 List<String> expired = new ArrayList<>();
                 for (String partition : partitions) {
-                    Matcher matcher = PARTITION_NAME.matcher(partition);
-                    if (matcher.matches() && Long.parseLong(matcher.group(1)) < oldestKey) {
+                    OptionalLong key = partitionKey(partition);
+                    if (key.isPresent() && key.getAsLong() < oldestKey) {
                         expired.add(partition);
                     }
                 }
@@ -106,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Reads the day key from a partition name.
+     *
+     * @param partition the partition name
+     * @return the key, or empty if the name is not P followed by a key that fits a long; such partitions are kept
+     */
+    private static OptionalLong partitionKey(String partition) {
+        if (partition == null) {
+            return OptionalLong.empty();
+        }
+        Matcher matcher = PARTITION_NAME.matcher(partition);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
